When projection falls back to the index mapping for field data, the field type lookup is written out twice, once for renamed fields and once for all others. State the lookup once so the two cases cannot drift apart, with unchanged results for every projected field.

When fieldDataProvider returns null for a projected field, the code resolves a MappedFieldType and derives the field data from it. The two branches of that step make the same call, searchContext.getSearchExecutionContext().getFieldType(...), and differ only in the argument: the original name for a RenamedField, the projected name for anything else. The repetition hides that small difference, and because fieldType is declared without a value and assigned in each arm, a reader has to compare both arms to see that nothing else varies. A later change to the lookup would also have to be made twice.

What really depends on the kind of field is the name, so I put that choice in a small private static method and leave a single lookup at the call site. A conditional expression inside the loop would also remove the duplicate, but with the cast it makes a dense line in a block that already handles the provider result and the null type. A named method with a short comment says what the choice means. I stop at the name and do not move the whole fallback out, since the null handling on the following line reads well where it is.

Take a RenamedField whose getName() is "b" and whose getOriginalFieldName() is "a". The present lines call getFieldType("a"), and so do the new ones. For a plain field named "price", both call getFieldType("price"). The plain case now reads getName() a second time instead of reusing fieldname, which is harmless as it is probably a simple accessor.

The provider is still asked first, with the projected name, and a null type still gives null field data. The map must stay keyed by the projected name, so fieldname keeps that role and the original name must not leak into it. A test should pin down both kinds of field with the provider returning null, checking the name passed to getFieldType, plus a field with no type. SearchProjectTask constructs this class, and the constructor is not involved.

@@ -140,13 +140,7 @@
             // looked up. A field with no type leaves a null entry.
             IndexFieldData fieldData = this.fieldDataProvider.a(fieldname);
             if (fieldData == null) {
-                MappedFieldType fieldType;
-                if (projectedField instanceof RenamedField) {
-                    String originalFieldname = ((RenamedField) projectedField).getOriginalFieldName();
-                    fieldType = searchContext.getSearchExecutionContext().getFieldType(originalFieldname);
-                } else {
-                    fieldType = searchContext.getSearchExecutionContext().getFieldType(fieldname);
-                }
+                MappedFieldType fieldType = searchContext.getSearchExecutionContext().getFieldType(getIndexFieldName(projectedField));
                 fieldData = fieldType == null ? null : searchContext.getSearchExecutionContext().lookup().getForField(fieldType);
             }
             // Keyed by the projected name, which may be the renamed one, because
@@ -154,6 +148,17 @@
             indexFieldDataMap.put(fieldname, fieldData);
         }
         return indexFieldDataMap;
+    }
+
+    /**
+     * Returns the name to look the field type up by: the original name for a RenamedField, the
+     * projected name for any other field.
+     */
+    private static String getIndexFieldName(ProjectField projectedField) {
+        if (projectedField instanceof RenamedField) {
+            return ((RenamedField) projectedField).getOriginalFieldName();
+        }
+        return projectedField.getName();
     }
 
     private BaseProducer[] buildTermProducers(ProjectField[] projectedFields,
